The expert opinions widget forgets which kind of opinion the user was reading. Every call to opinions() rebuilds the tabs and jumps back to the first one, so a refresh of the advert moves someone who was on the advice tab back to test drive. The choice is also lost when the screen is recreated, for example on rotation. The widget should keep the kind the user last had open when that kind is still among the new opinions, and fall back to the first tab when it is not. The choice should survive saved instance state.

Today opinions() builds an ordered map of the opinion kinds that are present, removes all tabs and its own listener, and then either shows a single label or rebuilds the tabs. In the multi-kind path, addTabs creates fresh Tab objects and maps each one to its OpinionWithAnalitycs. The listener is attached again, and selectInitialTab always takes tabLayout.getTabAt(0). Nothing outside the current tab set records which kind was chosen. selectedOpinionType holds the tab text and selectedOpinion holds the opinion object, and both are overwritten on every rebuild.

That gives two visible effects. The first is that any repeated call to opinions() snaps the selection back to the first tab. Take an advert with all three kinds where the user has tapped the advice tab. If opinions() runs again with the same data, the new tab 0 is test drive. addTab has already selected it, so selectInitialTab sees it as selected and calls onTabSelected directly. The content switches to the test drive opinion, analytics records "test_drive", and the user's tab is gone. The second effect is that the view saves no state of its own. When the hierarchy is recreated, nothing carries the choice across, so the rebuilt tabs again open on the first kind.

I need a stable way to name a kind. The Tab objects are recreated on every rebuild, so they are useless as keys. The Integer keys of the opinion map are string resource ids, which are fine within one process but a poor thing to write into saved state. The analytics labels "test_drive", "comparison" and "advice" are fixed strings that already name each kind one to one, and they travel with every OpinionWithAnalitycs. I will keep the chosen kind as that label in a new nullable field, selectedOpinionKey, and set it in onTabSelected next to selectedOpinion. Every route to a selection goes through onTabSelected: a user tap, tab.select(), and the direct call in selectInitialTab. So the field always names the kind whose content is on screen in the tab case.

Next, selectInitialTab must prefer that kind. A small lookup walks the current tabs by index, reads each one's entry from tabOpinionMap, and returns the tab whose label equals the stored key, or null. selectInitialTab uses that tab when it is found and falls back to getTabAt(0) otherwise. The tail stays as it is: an already selected tab goes straight to onTabSelected, and any other tab is selected with select(), which fires the listener that has just been attached. When the preferred tab is not the first one, select() on it reports a plain selection, so the content and analytics follow without a special case.

I could pass a selected flag to addTab so the preferred tab is selected while it is added. But the listener is deliberately attached only after the tabs exist, so that selection would not reach onTabSelected either. I would still need the manual call. Generalising selectInitialTab keeps the existing ordering reasoning intact and keeps the change in one place.

The single-kind path involves no choice by the user, so I leave selectedOpinionKey alone there. Take a refresh that briefly returns only comparison, followed by one with all three kinds. The user's earlier advice tab is still preferred in that case, rather than being overwritten by a kind that was merely the only one available. I will say so in a comment in that branch.

For state, I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and carries the key as a parcelled string. The superclass state is wrapped and unwrapped, not replaced. ExpandCollapseLayout probably keeps something of its own, such as the expanded flag, and that must still reach it unchanged. If the state handed to onRestoreInstanceState is not ours, it goes to super as before. I make the nested class public static with a public CREATOR, the usual shape for view state, so that Parcel can reach the creator after process death.

Restore timing is the real edge case. The fragment may call opinions() before the hierarchy restores its state, or only later when data arrives. If it comes later, the restored key simply sits in the field and opinions() picks it up through selectInitialTab. If the tabs already exist, onRestoreInstanceState looks up the tab for the restored key and calls select() on it when it is not already selected. The listener is attached in that state, so the content and both selected fields update through onTabSelected. If no tab matches, or the widget is in single-kind mode with no tabs at all, the display stays as it is and only the preference is kept for the next rebuild. A stale tabOpinionMap left from an earlier multi-kind call cannot cause a false match, because the lookup iterates over the tabs the layout actually holds now, and after removeAllTabs there are none.

Here is the first example under the new lines. The user is on advice and opinions() runs again with all three kinds. addTabs selects test drive as before, then the lookup finds the new advice tab. It is not selected, so select() fires onTabSelected: the content shows the advice opinion, selectedOpinionType becomes the advice tab text, and analytics records "advice". Under the present lines the same call ends on test drive with "test_drive" logged.

In the second example the refresh has no advice opinion. The lookup returns null, the first tab is used exactly as today, and onTabSelected then stores "test_drive" as the key. A later response that brings advice back will therefore open on test drive. That is the honest reading of "the kind the user last had open", since test drive is what was shown last.

Analytics behaviour changes only in which label is sent when the preference applies. An event is still sent once per multi-kind rebuild, as today. Restoring onto existing tabs sends one extra event when it actually changes the tab, which matches a real change of displayed content. The click listener contract is untouched. onOpinionClick still receives selectedOpinionType and selectedOpinion, both possibly null before the first opinions() call. Restore does not fill them in, so the field comment stays accurate.

Comments need mending in a few places. The class header should mention that the chosen kind is remembered and saved. The opinions() javadoc currently implies a fresh start on every call, and the selectInitialTab javadoc talks only about the first tab. Both must describe the preferred tab with its fallback. Saved state only works if the view has an id in the including layout. That is probably already so, but it still has to be checked in the advert detail layout.

A test should pin down several things. First, that a second opinions() call with the same three kinds keeps a tab the user selected at index 2, and that a call without that kind falls back to index 0. Second, that the single-kind call between two multi-kind calls does not erase the preference. Third, that a state saved from one instance and restored into a fresh one, followed by opinions(), opens the saved kind. Fourth, that restoring into an instance whose tabs are already built switches the selected tab and updates selectedOpinion. Finally, parcelling SavedState through a Parcel should round-trip the key, including a null key.

@@ -4,7 +4,10 @@
  * when that map is empty. It shows a plain label when there is one kind and a TabLayout when there
  * are more. The single-kind path and each tab selection store the current type label and opinion
  * in selectedOpinionType and selectedOpinion, and fill the photo, title and description through
- * setUpOpinion. A content click reports that stored pair to the listener. The child views are
+ * setUpOpinion. A content click reports that stored pair to the listener. The kind shown in the
+ * tabs is remembered by its analytics label in selectedOpinionKey: a later opinions() call opens
+ * that kind again when it is still present, and the key is kept in the saved instance state so a
+ * recreated view reopens it too. The child views are
  * bound before init() runs, and opinions() dereferences them, so it must not be called before
  * binding.
  */
@@ -13,6 +16,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
@@ -59,6 +64,13 @@
     @Nullable private ExpertOpinions.Opinion selectedOpinion;
     @Nullable private CharSequence selectedOpinionType;
 
+    /**
+     * Analytics label of the opinion kind last shown in a tab, used as a stable name for that kind.
+     * It is set by onTabSelected, preferred by selectInitialTab when the tabs are rebuilt, saved in
+     * the instance state, and left untouched by the single-kind path, where nothing is chosen.
+     */
+    @Nullable private String selectedOpinionKey;
+
     public ExpertsOpinionView(Context context) {
         super(context);
     }
@@ -100,9 +112,10 @@
 
     /**
      * Rebuilds the widget for a new set of opinions. The old tabs and this listener are removed
-     * first, so repeated calls never leave stale tabs or stack a second registration. Example: if
-     * only advice() is non-null there is one entry, so the advice label is shown without tabs; if
-     * there are no opinions at all the view becomes GONE.
+     * first, so repeated calls never leave stale tabs or stack a second registration. When tabs are
+     * shown, the kind in selectedOpinionKey is selected again if it is still present; otherwise the
+     * first tab is used. Example: if only advice() is non-null there is one entry, so the advice
+     * label is shown without tabs; if there are no opinions at all the view becomes GONE.
      */
     public void opinions(ExpertOpinions expertOpinions) {
         Map<Integer, OpinionWithAnalitycs> opinionMap = opinionMap(expertOpinions);
@@ -143,6 +156,8 @@
             showSingleTypeView(opinionEntry.getKey());
             selectedOpinionType = singleTypeView.getText();
             selectedOpinion = opinionEntry.getValue().opinion;
+            // selectedOpinionKey stays as it is, so a kind chosen earlier in the tabs is still
+            // preferred when a later call brings the tabs back.
             setUpOpinion(opinionEntry.getValue().opinion);
         } else {
             showTabs();
@@ -177,13 +192,18 @@
     }
 
     /**
-     * TabLayout normally selects the first tab added, and it does so before the listener is
-     * attached. Calling select() on an already selected tab reports a reselection, which is
-     * ignored here. So a first tab that is already selected is passed to onTabSelected directly,
-     * to fill the content and log analytics.
+     * The initial tab is the one for selectedOpinionKey when such a tab exists, and the first tab
+     * otherwise. TabLayout normally selects the first tab added, and it does so before the listener
+     * is attached. Calling select() on an already selected tab reports a reselection, which is
+     * ignored here. So an initial tab that is already selected is passed to onTabSelected directly,
+     * to fill the content and log analytics; any other initial tab is selected through select(),
+     * which reaches onTabSelected through the listener.
      */
     private void selectInitialTab() {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabForKey(selectedOpinionKey);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(0);
+        }
         if (tab != null) {
             if (tab.isSelected()) {
                 onTabSelected(tab);
@@ -191,6 +211,26 @@
                 tab.select();
             }
         }
+    }
+
+    /**
+     * Finds the current tab whose opinion carries the given analytics label. Only the tabs the
+     * layout holds now are searched, so entries left in tabOpinionMap by an earlier call never
+     * match after the tabs have been removed.
+     */
+    @Nullable
+    private TabLayout.Tab tabForKey(@Nullable String key) {
+        if (key == null || tabOpinionMap == null) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            OpinionWithAnalitycs opinionWithAnalitycs = tab == null ? null : tabOpinionMap.get(tab);
+            if (opinionWithAnalitycs != null && key.equals(opinionWithAnalitycs.analytiLabel)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,6 +240,7 @@
             OpinionWithAnalitycs opinionWithAnalitycs = tabOpinionMap.get(tab);
             Registry.registry().getAnalytics().getExperts().experts(opinionWithAnalitycs.analytiLabel);
             selectedOpinion = opinionWithAnalitycs.opinion;
+            selectedOpinionKey = opinionWithAnalitycs.analytiLabel;
             setUpOpinion(selectedOpinion);
         }
     }
@@ -210,6 +251,34 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Wraps the superclass state and adds the remembered opinion kind.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedOpinionKey);
+    }
+
+    /**
+     * Restores the remembered opinion kind. If the tabs are already built and one of them matches,
+     * it is selected, which updates the content through onTabSelected. Otherwise the kind is only
+     * kept for the next opinions() call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedOpinionKey = savedState.selectedOpinionKey;
+        TabLayout.Tab tab = tabForKey(selectedOpinionKey);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -241,6 +310,43 @@
     }
 
     /**
+     * Instance state holding the analytics label of the remembered opinion kind, or null when no
+     * tab has been shown yet.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        @Nullable private final String selectedOpinionKey;
+
+        private SavedState(Parcelable superState, @Nullable String selectedOpinionKey) {
+            super(superState);
+            this.selectedOpinionKey = selectedOpinionKey;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedOpinionKey = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedOpinionKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Both arguments can be null when the content is clicked before opinions() has stored a
      * selection.
      */
